When a test fails because of the stub server or a screen that never gets there, the failure explains almost nothing. A server that cannot start costs the full ten-second poll and ends in "stub server did not start", with no reason. A timed-out text wait says neither which text it wanted nor what was showing. The server's output is also never read, so a talkative server can eventually block. We want failures to carry the server's recent output and the visible texts, a crashed server to be reported promptly, and the output never to stall it.

StubServer starts a Python process with redirectErrorStream(true), so stdout and stderr arrive merged on process.inputStream. Nothing ever reads that stream. This has two consequences. Whatever Python says about a failed start is lost, and the operating system's pipe buffer only ever fills. Once that buffer is full, the next write inside the server blocks, and a server that logs its requests then stops answering in the middle of a test run.

The startup loop has a related gap. It polls /health up to 100 times with a 100 ms sleep after each failed attempt, and it never asks whether the process is still alive. If python3 exits at once, for example because the script has a syntax error, all 100 attempts still run. About ten seconds later the caller gets "stub server did not start". Because url is a lazy property, an initializer that throws is run again on the next access, so every later test that needs the server pays those ten seconds too.

The wait helpers have the same weakness on the UI side. waitForText and waitUntilGone pass a bare condition to waitUntil(30_000). When the time is up, Compose can only report that some condition was not met, because it knows nothing of the text inside the lambda. A reader of the failure has to open the stack trace to find the text, and then guess whether the screen was empty, showed an error, or showed a slightly different string. These helpers already know the text and can query the UI tree, so they are the right place to answer that.

I want one source for the server's side of the story, so StubServer keeps the newest lines its process printed. A daemon thread reads the merged stream until it ends and records each line in an ArrayDeque that holds at most 40 lines. Reading continuously cures the blocking, and the bound keeps memory flat however much the server logs. Access goes through synchronized(output), since the reader thread writes while a test thread may be building a message. The thread is a daemon so that it cannot keep the JVM alive.

There are simpler ways to drain the pipe, but each loses something. Redirecting to Redirect.DISCARD stops the blocking and throws the explanation away. Redirect.INHERIT prints the lines among everything else the test JVM prints, detached from the failing test. A log file survives, but someone has to know where to look, and it needs cleaning up. Keeping a short tail in memory puts the lines directly in the exception that the test report shows.

In the loop, the liveness check comes after the health request and before the sleep. Take a script that exits with code 1 while Python loads it. Under the present code, the result is 100 failed polls and the bare message. Under the new code, the first poll that finds the process dead joins the reader for at most one second, so the last lines can arrive, and then fails with "stub server did not start, it exited with code 1:" followed by the traceback. If the process is alive but never answers, all 100 polls still happen. The process is then destroyed, which the present code leaves to the shutdown hook, so repeated attempts do not pile up idle servers.

For the waits, I put the timeout handling in one private helper that both functions call with a short description of the goal. Suppose waitForText("Title 1") runs against a screen that shows only "Loading". Today the timeout mentions neither string. With the helper, the message reads: Waited 30 s for "Title 1" to show, then On screen: [Loading], then the server's last lines. The limit stays at 30 s and the conditions themselves do not change, so a wait that passes today still passes.

The exception type matters as well. I rethrow a ComposeTimeoutException rather than an AssertionError, so code that catches the Compose type keeps working, and I attach the first one as suppressed so its stack trace survives. The text query collects both Text and EditableText, because onAllNodesWithText matches input fields too. A screen description that omitted a field's content could mislead.

Some edge cases need care. Reading the UI tree after a timeout can itself throw, for instance when the app never becomes idle, so that read is wrapped in runCatching and its failure becomes part of the message. Destroying the process may close the stream under the reader, and the resulting IOException should simply end the thread. PlayerManagerTest uses the rule with saveUrl = false, and recentOutput() never touches url, so asking for the output does not start a server. In that case it returns "(no output)". After a failed start, a second attempt adds to the same buffer, so lines from both attempts can appear, which seems acceptable because the newest come last.

A test for this should pin down the messages rather than the timing. It could wait for a text that never appears and check that the exception names both that text and one that is on screen. Apart from those messages and the earlier failure, callers should notice nothing: url, waitForText and waitUntilGone keep their names and parameters, so the places that type StubServer.url into the settings field compile as before. One limit remains: Python buffers ordinary stdout when it writes to a pipe, so plain print lines may arrive late, while tracebacks go to stderr and should arrive promptly.

@@ -1,12 +1,16 @@
 /*
  * Shared test helpers: a Python stub server started lazily, a rule that prepares Robolectric media
  * and the saved URL, the activity rule, and helpers that read the UI tree and PlayerManager's
- * global state.
+ * global state. A failed server start or a timed-out wait reports what the server last printed.
  */
 package com.cysatia.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -17,6 +21,7 @@
 import com.cysatia.app.player.PlayerManager
 import java.net.ServerSocket
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +29,17 @@
 
 /** Starts stubs/music_server.py once per test JVM on a free local port. */
 object StubServer {
+    /** The newest lines the server printed, oldest first; guarded by itself. */
+    private val output = ArrayDeque<String>()
+
+    private fun record(line: String) = synchronized(output) {
+        if (output.size == 40) output.removeFirst()
+        output.addLast(line)
+    }
+
+    /** Up to 40 lines for failure messages; reading them never starts the server. */
+    fun recentOutput(): String = synchronized(output) { output.joinToString("\n") }.ifEmpty { "(no output)" }
+
     /**
      * lazy starts the server on first use only, and every later test in the JVM reuses it.
      */
@@ -33,13 +49,24 @@
         val process = ProcessBuilder("python3", "stubs/music_server.py", "$port").redirectErrorStream(true).start()
         // The hook stops the Python process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        // An unread pipe fills up and blocks the server, so this thread reads it to the end.
+        // Destroying the process can fail the read, which then just ends the thread.
+        val reader = thread(isDaemon = true) {
+            runCatching { process.inputStream.bufferedReader().forEachLine { record(it) } }
+        }
         val url = "http://127.0.0.1:$port"
         // Polls /health up to 100 times, 100 ms apart, so about 10 s, before giving up.
         repeat(100) {
             if (runCatching { URL("$url/health").readText() }.isSuccess) return@lazy url
+            if (!process.isAlive) {
+                // Lets the last lines arrive, a crash's traceback among them.
+                reader.join(1_000)
+                error("stub server did not start, it exited with code ${process.exitValue()}:\n${recentOutput()}")
+            }
             Thread.sleep(100)
         }
-        error("stub server did not start")
+        process.destroy()
+        error("stub server did not start, it never answered:\n${recentOutput()}")
     }
 }
 
@@ -70,13 +97,35 @@
 fun track(id: String) = Track(id, "Title $id", "Artist", "", "${StubServer.url}/stream/$id.wav")
 
 /**
- * Each wait gives up after 30 s; substring allows partial text matches.
+ * Each wait gives up after 30 s and reports the screen; substring allows partial text matches.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("\"$text\" to show") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitUntilGone(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitOrExplain("\"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+/** Adds the goal, the texts on screen and the server's last lines to a timeout. */
+private fun ComposeTestRule.waitOrExplain(goal: String, condition: () -> Boolean) {
+    try {
+        waitUntil(30_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail too, and must not hide the timeout.
+        val screen = runCatching { textsOnScreen().toString() }.getOrElse { "unreadable, $it" }
+        val message = "Waited 30 s for $goal.\nOn screen: $screen\nStub server output:\n${StubServer.recentOutput()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
+}
+
+/** Labels and input field contents, the same two properties onAllNodesWithText matches. */
+private fun SemanticsNodeInteractionsProvider.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}
 
 fun SemanticsNodeInteractionsProvider.count(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
 
